Range totals for expense and product lines are counted against the invoice date, even though those lines carry their own date. An expense from late March on an April invoice drops out of a March report. These lines should count by their own date.

getTotalUnit decides whether a line's whole total falls in a range by picking one date. It uses the latest time entry date if there are entries. Otherwise it uses the invoice date, which is then pulled back to the task completion date for service lines. Expense and product lines normally have no time entries, so they always land on the invoice date. getDate already treats these lines differently and returns getExpense().getDate() or getProduct().getDate(). So the item reports one date but is totalled against another, and period reports built on getTotal(DateRange) place expenses and products in the wrong month.

The smallest consistent step is to add the source record's own date as a fallback, between the time entry date and the invoice date. Time entries keep priority, so hourly and service behaviour is untouched. The invoice date stays the last resort. I considered switching the fallback to getDate() as a whole, but that would change service lines too: getDate uses the task start date and the earliest entry, while getTotalUnit deliberately uses the latest entry and the completion date. I keep the change to expense and product lines only, checked in the same order getDate uses.

For the edge cases, an expense or product whose date is null should still fall back to the invoice date. The call on getTask().getCompletedDate() suggests that DateRanges.toAdjustedDate probably returns null for a null input, so I run a separate null check before the invoice fallback. A line that links both an expense and a product takes the expense date, matching getDate. The doc comment above the method describes the date choice, so it has to change as well.

Here is an example. An expense of 42.50 is dated 28 March and sits on an invoice dated 5 April, and the range covers March. Today date becomes 5 April, so the result is zero in the price currency. With the fallback, date becomes 28 March and the result is 42.50. A test should pin that case, an expense with a null date still using the invoice date, and a service line with entries still using its latest entry.

@@ -876,8 +876,9 @@
 
 	/**
 	 * Counts the whole total or nothing, depending on one date. That date is the latest time entry
-	 * date, or the invoice date when there are no entries. It is then moved back to the task
-	 * completion date if that is earlier, when the item has a task.
+	 * date; without entries it is the expense or product date, as in getDate, and otherwise (or when
+	 * that date is missing) the invoice date. It is then moved back to the task completion date if
+	 * that is earlier, when the item has a task.
 	 */
 	public Money getTotalUnit(DateRange range) {
 		java.time.LocalDate date = null;
@@ -886,6 +887,16 @@
 		if (!timeEntries.isEmpty()) {
 			date = DateRanges
 				.toLocalDate(java.util.Collections.max(timeEntries, new TimeEntryDateComparator()).getDate());
+		}
+
+		if (date == null) {
+			// Expense and product lines count on their own date, checked in the same order as getDate
+			if (isExpenseItem()) {
+				date = DateRanges.toAdjustedDate(getExpense().getDate(), false);
+			}
+			else if (isProductItem()) {
+				date = DateRanges.toAdjustedDate(getProduct().getDate(), false);
+			}
 		}
 
 		if (date == null) {
